Searching the task head list can crash the screen when the search itself goes wrong. A null query fails instead of bringing back the complete list, and any exception during filtering turns into a second one on the UI thread. A null query should restore all entries, and a failed search should leave the rows already displayed untouched. Ordinary searches must give the same matches as today.

Android's `Filter` runs `performFiltering` on a worker thread. If that method throws, `Filter` catches the exception, logs it and still calls `publishResults`, this time with a fresh `FilterResults` whose `values` is null. `RecordFilter` does not allow for this. `publishResults` casts `results.values` to the non-null type `ArrayList<TaskHeadResponse>`, so a null there throws again, now on the UI thread where nothing catches it. A filtering failure that the platform had already contained therefore brings the app down.

A null query is the simplest way to trigger this. The platform allows a null constraint and expects the original data back for it, but both overrides declare `constraint: CharSequence`. With `filter(null)`, Kotlin's parameter check throws on entry to `performFiltering`, `Filter` swallows that, and `publishResults` then fails on its own null `constraint`. Making both parameters nullable and treating null as an empty query fixes this at the source. With the new lines, null gives a `query` of `""`, the `isEmpty` branch returns `taskHeadResponseArrayList`, and every entry is displayed. A query of `"AB"` still becomes `"ab"` and still keeps a head whose first name is "Abhi".

Null is not the only possible cause, so `publishResults` also needs to handle a failed pass. The loop walks `taskHeadResponseArrayList` on the worker thread, and `TaskHeadActivity` passes its own list into the adapter. If the activity changes that list during a search, the iteration would probably throw a `ConcurrentModificationException`. Today that ends in the failing cast. With a safe cast and an early return, the displayed list keeps its value and no redraw is requested.

I considered two other outcomes for a failed pass. Publishing an empty list would look exactly like a search with no matches, which misleads the user. Falling back to the full list would discard whatever is on screen, including an order the activity has set through `setNotifyDataChangedSort`. Keeping the current rows claims the least, although they may not match the text just typed until the next search succeeds. I also don't want a try/catch inside `performFiltering`, because `Filter` already catches and logs there, and a second handler would only hide the cause.

Since `constraint` becomes nullable, I lower-case it once into `query` before the loop instead of repeating the conversion for up to three fields of every entry. The locale and the substring match stay the same, so results for non-null queries do not change. Tests should pin down that a null query and an empty query both display the full list, that a mixed-case query still matches first name, last name and employee code, and that `publishResults` with null `values` leaves the item count as it was. The last case needs a list that throws while being iterated, so that the failure passes through the real `Filter` machinery.

@@ -106,9 +106,11 @@
     }
 
     private inner class RecordFilter : Filter() {
-        override fun performFiltering(constraint: CharSequence): FilterResults {
-            // An empty query returns the full list itself rather than a copy.
-            val filteredList = if (constraint.isEmpty()) {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // A null query asks for the original data, so it is treated like an empty one. An
+            // empty query returns the full list itself rather than a copy.
+            val query = (constraint ?: "").toString().toLowerCase(Locale.getDefault())
+            val filteredList = if (query.isEmpty()) {
                 taskHeadResponseArrayList
             } else {
                 val tempList = ArrayList<TaskHeadResponse>()
@@ -116,12 +118,9 @@
                     // Case-insensitive substring match on first name, last name or employee code
                     // in the default locale, with null fields treated as empty. For example, "ab"
                     // keeps a head whose first name is "Abhi".
-                    if ((headModel.first_name ?: "").toLowerCase(Locale.getDefault())
-                                    .contains(constraint.toString().toLowerCase(Locale.getDefault())) ||
-                            (headModel.last_name ?: "").toLowerCase(Locale.getDefault())
-                                    .contains(constraint.toString().toLowerCase(Locale.getDefault())) ||
-                            (headModel.employee_code ?: "").toLowerCase(Locale.getDefault())
-                                    .contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                    if ((headModel.first_name ?: "").toLowerCase(Locale.getDefault()).contains(query) ||
+                            (headModel.last_name ?: "").toLowerCase(Locale.getDefault()).contains(query) ||
+                            (headModel.employee_code ?: "").toLowerCase(Locale.getDefault()).contains(query)) {
                         tempList.add(headModel)
                     }
                 }
@@ -135,10 +134,14 @@
             return filterResults
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Android's Filter calls this on the UI thread after performFiltering, so the
-            // displayed list is swapped here and every row is redrawn.
-            taskHeadResponseArrayListFiltered = results.values as ArrayList<TaskHeadResponse>
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Android's Filter calls this on the UI thread after performFiltering, even when
+            // performFiltering threw. Filter has then logged the exception and passes results
+            // without values, so the rows on screen stay as they are.
+            val filteredList = results.values as? ArrayList<TaskHeadResponse> ?: return
+
+            // The displayed list is swapped here and every row is redrawn.
+            taskHeadResponseArrayListFiltered = filteredList
             notifyDataSetChanged()
         }
     }
